The token-carrying clients copy the current user's token into their headers once, when the client is built. Any client that outlives a token change keeps sending the old token and its requests fail. Each request should carry the token that is current when it is sent.

Today `createNovateWithToken` and `createNovateWithTokenWithPic` each fill a `HashMap` with `SkyApplication.getAppContext().getCurrentUser().getToken()` and pass that map to `addHeader`. The value is a plain string captured at build time, and the code's own comment says so. Callers that build a fresh client per call never notice. The application class also builds one of these clients for itself, and it probably keeps it across a sign-in or token refresh. Example: if the client is built while the token is "A" and the user's token later becomes "B", every request from that client still carries `token: A`. With the new code the same request carries `token: B`.

I could try to rebuild clients whenever the token changes, but that needs every holder to know when it happened, and this class has no hook for that. A cleaner fix sits in the one place that builds these clients. I will register an OkHttp `Interceptor` through `addInterceptor` that reads the current user's token on every request and sets it with `header("token", ...)`. Using `header` rather than `addHeader` replaces any existing value, so a request never ends up with two token headers. One private helper serves both factories, so they cannot drift apart.

The header name "token" and the value source stay the same. The server sees the same header, only fresher. The connect timeouts (10 and 30), cookies, cache and base URL are untouched. `createNovate` and `createSkyNovate` never sent a token and still do not. One difference remains: a missing current user used to fail when the client was built and would now fail when a request is sent. These factories are only used in signed-in flows, which probably keeps that case away. `Map` and `HashMap` become unused, so their imports go and `IOException`, `Interceptor` and `Response` come in. The file's header comment says the token is read once when the client is built, and it must be corrected.

A test should build a client while the token is "A", change the current user's token to "B", send a request, and assert that the outgoing `token` header is "B" and appears exactly once. It should do this for both token factories.

@@ -2,7 +2,7 @@
  * Builds Novate HTTP clients for two backends. Every factory turns on cookies, turns off caching,
  * enables logging and passes its base URL through ServerConfig.onHost. Three factories target the
  * same backend and share one cookie manager; two of these also attach the current user's token as
- * a header, read once when the client is built. createSkyNovate targets another host with its own
+ * a header, read again for every request. createSkyNovate targets another host with its own
  * cookie manager and no token. Each call builds a fresh client.
  */
 package com.dradevia.genearchDev.service;
@@ -13,8 +13,10 @@
 import com.dradevia.genearchDev.config.ServerConfig;
 import com.tamic.novate.Novate;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.io.IOException;
+
+import okhttp3.Interceptor;
+import okhttp3.Response;
 
 public class NovateManager {
 
@@ -33,16 +35,26 @@
     }
 
     /**
+     * Sets the current user's token on each request as it is sent, so a client built before the
+     * token changes still sends the latest value.
+     */
+    private static Interceptor tokenInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                return chain.proceed(chain.request().newBuilder()
+                        .header("token", SkyApplication.getAppContext().getCurrentUser().getToken())
+                        .build());
+            }
+        };
+    }
+
+    /**
      * 创建Novate
      */
     public static Novate createNovateWithToken(Context context) {
-        Map<String, String> requestHeaderMap = new HashMap<>();
-        // The token is read when the client is built, so a client created before the token changes
-        // keeps sending the old value.
-        requestHeaderMap.put("token", SkyApplication.getAppContext().getCurrentUser().getToken());
-
         Novate novate = new Novate.Builder(context)
-                .addHeader(requestHeaderMap) //添加统一Header
+                .addInterceptor(tokenInterceptor()) //添加统一Header
                 .addCookie(true)
                 .addCache(false)
                 .cookieManager(SkyApplication.getAppContext().getNovateCookieManager())
@@ -57,11 +69,8 @@
      * Same as createNovateWithToken except that the timeout is 30 instead of 10.
      */
     public static Novate createNovateWithTokenWithPic(Context context) {
-        Map<String, String> requestHeaderMap = new HashMap<>();
-        requestHeaderMap.put("token", SkyApplication.getAppContext().getCurrentUser().getToken());
-
         Novate novate = new Novate.Builder(context)
-                .addHeader(requestHeaderMap) //添加统一Header
+                .addInterceptor(tokenInterceptor()) //添加统一Header
                 .addCookie(true)
                 .addCache(false)
                 .cookieManager(SkyApplication.getAppContext().getNovateCookieManager())
